Text containing characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs that Java stores as surrogate pairs, is handled one `char` at a time. Measuring counts such a glyph twice. Wrapping can split it across two rows, leaving two broken halves. URL encoding writes each half as its own three-byte sequence, which is not valid UTF-8, so searches for titles containing these characters go out malformed.

Treat a surrogate pair as one character in all three places: measure it once, never break a row inside it, and send its proper four-byte UTF-8 form. A lone, unpaired half should go out as the UTF-8 replacement character.

All the text helpers here walk strings one `char` at a time. That works for everything up to U+FFFF. A character beyond that, such as an emoji in a song title or lyric line, lives in a Java string as two `char`s: a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Neither half means anything alone. Three routines get this wrong in different ways, and they are the ones that feed the screen and the network.

`measureWidth` adds `widths[256]` for every `char` at or above 256. A pair therefore costs twice the width of '汉', although it is drawn as one glyph. For "a" followed by U+1F600, with `widths['a']` at 5 and `widths[256]` at 12, the result is 5 + 12 + 12 = 29, when 17 is what ends up on screen. Lyric lines are measured this way, so anything laid out from these widths is off by one glyph per pair.

`wrapText` is worse, because it can cut a pair apart. Take the same text, with `maxWidth` at 10. The 'a' brings `lineWidth` to 5. The high half then pushes it to 17, and since `index` is 2, the char-wise branch backs up one `char` and emits "a". So far the pair is intact. On the next row, the high half alone gives 12 with `index` at 1, which is not above 1. The low half then gives 24 with `index` at 2, so the row is cut after the high half. The result is three rows: "a", a lone high surrogate, and a lone low surrogate. Neither half renders, and both halves are counted at full glyph width.

`urlEncode` has the most visible problem. Its last branch accepts `ch > 2047 && ch < 65536`, which every surrogate satisfies. Each half is encoded as if it were a BMP character. For U+1F600 that gives "%ed%a0%bd%ed%b8%80": six bytes of CESU-8 that a UTF-8 decoder on the other end rejects or turns into garbage. The correct form is "%f0%9f%98%80". Titles are URL-encoded for the cover search, so a title with an emoji produces a broken query today.

The fix is the same idea in each place: recognise a high surrogate that is immediately followed by a low surrogate, and treat the two as one unit. I want that test written once, as a small private check on a string and a position, with two range helpers beside it. I write the range checks by hand instead of calling `Character.isHighSurrogate`. This code sticks to a small, old subset of the library (`Vector`, `StringBuffer`, `Calendar`), and probably has to run where the Java 5 code-point methods are not available. Comparing against 0xD800, 0xDBFF, 0xDC00 and 0xDFFF costs nothing and works everywhere.

In `measureWidth`, when the character is at or above 256 and starts a pair, I skip the low half and add `widths[256]` once. A lone half still costs `widths[256]` as before. The pair is assumed to be as wide as the table's wide-character entry, which is already how every other non-Latin character is treated, so no new width source is needed. The example above then measures 17.

`wrapText` needs two coordinated changes. In the width step, when the current `char` opens a pair, `index` also moves past the low half, and a local `charLength` records that the unit is 2 `char`s long. The overflow test currently requires `index > 1`, which means at least one unit stays on the row. That has to become `index > charLength`, otherwise a pair at the start of a row could be pushed back and the row would come out empty or loop. The char-wise fallback, which does `--index` today, must back up by `charLength`, so the whole pair moves to the next row. The comment above that test describes the old bound and has to be reworded to match.

The word-break path needs nothing. `breakPos` is only ever set on an ASCII letter or digit, and a surrogate counts as a non-word character, so a break at `breakPos` can never land inside a pair. With the change, the example wraps to "a" and then the whole pair. On the second row the pair brings `index` to 2 and `lineWidth` to 12, but `index > charLength` is false, and `index >= text.length()` finishes the row.

In `urlEncode` the new cases must come before the `ch > 2047` branch, because that branch would otherwise catch the surrogates first. A valid pair is combined into a code point, ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000, and `i` is moved past the low half. The for-loop's own increment then moves on to the next real character. The code point goes out as the standard four bytes: 0xF0 | cp>>18, then three continuation bytes of 6 bits each.

A lone surrogate has no UTF-8 form at all, and sending the old three-byte pattern would still be invalid. I emit U+FFFD instead, "%ef%bf%bd". This is what most encoders do, and it keeps the position visible to the server. This is the one output change for input that is not a well-formed pair, and it is deliberate.

The percent-escape pattern `'%'` plus `Integer.toHexString(b + 256).substring(1)` already appears five times, and the new branches would add seven more. I pull it into one private helper that appends a single escaped byte, and route the existing two- and three-byte branches through it as well. The helper produces the same two lowercase hex digits as before, so every BMP character encodes exactly as it does today. The explicit cases for space, '!', '%' and so on are untouched, with their mixed hex case intact.

Some things are deliberately left alone. I leave `sanitize` as it is: its output feeds a cover path that is probably used as a saved file name, and changing how many spaces a pair becomes could orphan files that already exist. `splitString` and the time helpers never look at individual characters in a way that matters here. `updateWidthTable` is also unchanged, because slot 256 already serves as the width for all wide characters.

A test should pin down several results. `urlEncode` of U+1F600 should give "%f0%9f%98%80", and a lone "\uD83D" should give "%ef%bf%bd". A BMP string such as "汉é" should encode exactly as before, which guards the helper refactor. With a stub font, `measureWidth` of "a" plus a pair should give `widths['a']` + `widths[256]`. `wrapText` of "a" plus a pair at a width that forces a break should return two rows, the second being the intact pair. Two pairs in a row that is too narrow should return one pair per row. Such a row is wider than `maxWidth` when the pair alone is wider than the row, which matches the existing rule for a single wide character.

@@ -30,6 +30,19 @@
          //将当前使用的字体 font 保存起来，以便于下次检查时能够判断是否需要再次更新宽度表。
          StringUtil.font = font;
       }
+   }
+
+   //判断 text 在 i 处是否以一对代理项（高位+低位）开头；这样的一对在屏幕上是一个字形，在 UTF-8 中是一个码点
+   private static boolean isSurrogatePair(String text, int i) {
+      return i + 1 < text.length() && isHighSurrogate(text.charAt(i)) && isLowSurrogate(text.charAt(i + 1));
+   }
+
+   private static boolean isHighSurrogate(char ch) {
+      return ch >= 0xD800 && ch <= 0xDBFF;
+   }
+
+   private static boolean isLowSurrogate(char ch) {
+      return ch >= 0xDC00 && ch <= 0xDFFF;
    }
 
    //解码字符数组
@@ -196,6 +209,9 @@
          if ((ch = text.charAt(i)) < 256) {
             width += widths[ch];
          } else {
+            if (isSurrogatePair(text, i)) {
+               ++i; // 低位代理项属于同一个字形，只计一次宽度
+            }
             width += widths[256];
          }
       }
@@ -253,10 +269,16 @@
                      break;
                   default:
                      short charWidth;
+                     // 一对代理项是一个字形：只量一次宽度，也绝不拆到两行
+                     int charLength = 1;
                      if (ch < 256) {
                         charWidth = widths[ch];
                      } else {
                         charWidth = widths[widths.length - 1];
+                        if (isSurrogatePair(text, index - 1)) {
+                           ++index;
+                           charLength = 2;
+                        }
                      }
 
                      if ((ch <= 47 || ch >= 58) && (ch <= 64 || ch >= 91) && (ch <= 96 || ch >= 123)) {
@@ -267,8 +289,8 @@
                         breakWidth = lineWidth + charWidth;
                      }
 
-                     // index > 1: a row keeps at least one char, even one wider than the row
-                     if ((lineWidth += charWidth) >= maxWidth && index > 1) {
+                     // index > charLength: a row keeps at least one char (or whole surrogate pair), even one wider than the row
+                     if ((lineWidth += charWidth) >= maxWidth && index > charLength) {
                         if (breakPos > 0 && breakWidth > 0) {
                            index = 0;
                            lineWidth = 0; // the word is measured again from index 0
@@ -277,7 +299,7 @@
                            text = text.substring(breakPos);
                         } else {
                            lineWidth = 0;
-                           --index;
+                           index -= charLength;
                            lines.addElement(text.substring(0, index));
                            text = text.substring(index);
                            index = 0;
@@ -479,23 +501,36 @@
                if ((ch = text.charAt(i)) < 128) {
                   buffer.append(ch);
                } else if (ch > 127 && ch < 2048) {
-                  buffer.append('%');
-                  buffer.append(Integer.toHexString((ch >> 6 | 192) + 256).substring(1));
-                  buffer.append('%');
-                  buffer.append(Integer.toHexString((ch & 63 | 128) + 256).substring(1));
+                  appendEscapedByte(buffer, ch >> 6 | 192);
+                  appendEscapedByte(buffer, ch & 63 | 128);
+               } else if (isSurrogatePair(text, i)) {
+                  //高位+低位代理项合成一个码点，按 UTF-8 的四字节形式编码
+                  int codePoint = ((ch - 0xD800) << 10) + (text.charAt(++i) - 0xDC00) + 0x10000;
+                  appendEscapedByte(buffer, codePoint >> 18 | 240);
+                  appendEscapedByte(buffer, codePoint >> 12 & 63 | 128);
+                  appendEscapedByte(buffer, codePoint >> 6 & 63 | 128);
+                  appendEscapedByte(buffer, codePoint & 63 | 128);
+               } else if (isHighSurrogate(ch) || isLowSurrogate(ch)) {
+                  //落单的代理项没有合法的 UTF-8 形式，以替换字符 U+FFFD 代替
+                  appendEscapedByte(buffer, 0xEF);
+                  appendEscapedByte(buffer, 0xBF);
+                  appendEscapedByte(buffer, 0xBD);
                } else if (ch > 2047 && ch < 65536) {
-                  buffer.append('%');
-                  buffer.append(Integer.toHexString((ch >> 12 | 224) + 256).substring(1));
-                  buffer.append('%');
-                  buffer.append(Integer.toHexString((ch >> 6 & 63 | 128) + 256).substring(1));
-                  buffer.append('%');
-                  buffer.append(Integer.toHexString((ch & 63 | 128) + 256).substring(1));
+                  appendEscapedByte(buffer, ch >> 12 | 224);
+                  appendEscapedByte(buffer, ch >> 6 & 63 | 128);
+                  appendEscapedByte(buffer, ch & 63 | 128);
                }
             }
          }
 
          return buffer.toString();
       }
+   }
+
+   //把一个字节按 %xx（两位小写十六进制）的形式追加到 buffer
+   private static void appendEscapedByte(StringBuffer buffer, int b) {
+      buffer.append('%');
+      buffer.append(Integer.toHexString(b + 256).substring(1));
    }
 
     /**
